When the lookup of an employee's active appointments returns more than one record, the contract extension/termination screen is filled from whichever one comes first. The user can then extend or end an older contract without noticing. The screen should take its dates and supporting document from the appointment with the latest fecha_ingreso. If several share that date, the first of them applies. An appointment without fecha_ingreso should count only when none has one. A single record and an empty response should behave as today.

The callback checks that the response has at least one record and then reads everything from response.getData()[0]. That covers fecha_ingreso, fecha_termina, contrato and fecha_nombra. The comment above the check says so outright: more than one record changes nothing. So the contract that gets extended or terminated depends on the order in which the records arrive, and nothing in this code establishes that order. The query behind the response may sort its rows, but that would have to be checked, and this code should not depend on it silently.

The choice matters because these values describe one specific contract. fecha_inicial and fecha_terminacion frame its period, while doc_soporte and fecha_soporte identify the document behind it. If the first record is an older appointment, all four are consistent with each other and still wrong, which makes the mistake hard to spot on screen. For an extension or a termination, the appointment that started last is the sensible one to act on, so the latest fecha_ingreso is the criterion I want.

Take a response with two records. The first has fecha_ingreso 1 February 2015, fecha_termina 31 December 2015 and contrato 101; the second has fecha_ingreso 1 February 2016, no fecha_termina and contrato 204. At present the header gets the 2015 start, the 2015 end and document 101. With the new selection it gets the 2016 start and document 204, and since that record has no fecha_termina, the existing else branch supplies the current day as fecha_terminacion. With the same two records in the opposite order, today's code already picks contract 204, and the new code picks it too. The result no longer depends on the order when the start dates differ.

I considered comparing fecha_termina instead, since the screen is about the end of a contract. That field is allowed to be missing, as the branch for it shows, so I would have to decide whether an open end ranks above every date or below it. fecha_ingreso gives a simpler rule. Asking the user to pick among the records would be another route, but it adds a step and a dialog to a flow that currently opens the child directly. Sorting the whole array is also more than I need, because a single pass finds the one record that matters.

The selection goes into a small private method, masReciente, which starts from the first record and moves on only when it meets a strictly later fecha_ingreso. Strictly later means that equal dates keep the earlier position, so ties resolve as they do now. A record without fecha_ingreso never displaces another, and a first record without it gives way to any dated one. If no record has the date, the first stays selected. The method indexes position zero, which is safe because it is called only inside the check that the response is not empty.

Every read has to move to the selected record together. If fecha_inicial came from one appointment and contrato from another, the header would mix two contracts, which is worse than the present behaviour. That is why I hold the chosen Record in one local variable and use it for the null check on fecha_termina as well as for all the copied values. The field names, the date formatting and the message for an empty response remain as they are, and the two comments that speak of the first record need to say what is now true.

A test should pin down two records in both orders giving the same contrato, a tie keeping the first, and an undated record placed before a dated one losing to it. It should also check that all four header attributes come from the same appointment, including the case where the chosen one lacks fecha_termina while another record has it. A single record should fill the header from that record, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fills the header record from the first response record and opens ceProrrogaTC. It reads by
+ * Fills the header record from the response record with the latest fecha_ingreso and opens
+ * ceProrrogaTC. When several records share that date, the first of them is used. It reads by
  * NombramientoDS field names and writes under NovedadPersonalDS names: fecha_ingreso becomes
  * fecha_inicial, fecha_termina becomes fecha_terminacion, contrato becomes doc_soporte and
  * fecha_nombra becomes fecha_soporte. An empty response shows a message instead.
@@ -9,6 +10,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 
 import java.util.Date;
@@ -27,15 +29,16 @@
     }
 
     public void execute(DSResponse response, Object o, DSRequest dsr) {
-         // Only the first record is read; more than one record changes nothing.
          if (response.getData().length != 0) {
+                // All values come from this one record, so the header never mixes two contracts.
+                Record nombramiento = masReciente(response.getData());
                 // The start date is formatted with DateToolSH before it is stored as
                 // fecha_inicial.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString())));
                 // A missing fecha_termina does not leave fecha_terminacion empty; the else branch
                 // fills it.
-                if(response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString())!=null){
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString())));
+                if(nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString())!=null){
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString())));
                 }else{
                 // new Date() is the moment this callback runs, so the stored fecha_terminacion
                 // becomes that day once formatted.
@@ -44,8 +47,8 @@
                 }
                 // contrato is copied as a string into doc_soporte, and the next line formats
                 // fecha_nombra into fecha_soporte.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), response.getData()[0].getAttributeAsString(NombramientoDS.Fields.contrato.toString()));
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_nombra.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), nombramiento.getAttributeAsString(NombramientoDS.Fields.contrato.toString()));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_nombra.toString())));
                 // All four attributes are written before the record is handed to setRecordItem.
                 owner.cabecera.setRecordItem(owner.cabecera.record);
                 owner.cabecera.setAccionItem(ConstanteItem.INICIALIZAR);
@@ -56,4 +59,19 @@
                 SC.say("Este Funcionario no se encuentra con un nombramiento activo. Favor Verificar");
             }
     }
+
+    // Returns the record with the latest fecha_ingreso. Equal dates keep the earlier record, and a
+    // record without the date is returned only when none has one. The array must not be empty.
+    private Record masReciente(Record[] nombramientos) {
+        Record elegido = nombramientos[0];
+        Date fechaElegido = elegido.getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString());
+        for (int i = 1; i < nombramientos.length; i++) {
+            Date fechaIngreso = nombramientos[i].getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString());
+            if (fechaIngreso != null && (fechaElegido == null || fechaIngreso.after(fechaElegido))) {
+                elegido = nombramientos[i];
+                fechaElegido = fechaIngreso;
+            }
+        }
+        return elegido;
+    }
 }
